Several navigation checks in the game's job tests can pass even when the behaviour they describe is broken. The main menu and jumper-choice tests say a first tap only selects, but never check that nothing opened. Menu and jumper wrapping is tested in one direction only. The options test never checks the starting state, so a key that does nothing could still pass. The pause and quit tests skip the state in between steps. Each of these tests should fail when the step it describes misbehaves, not only when the final screen is wrong.

The tests drive the launcher activity with keys and taps and then read the resulting state from the MainCanvas statics and X.game.mode. Many of them check only where the interaction ends up. That is enough to catch a wrong final screen, but a step in the middle can misbehave without any check noticing, as long as the last state still happens to match. I want every comment that makes a promise about such a step to have an assertion behind it.

The clearest case is in mainMenuKeysAndTaps. The comment says "A first tap only selects the row, and a second tap opens it". After the first touch on row 2, the test checks only that menuSelected is 2. If that first tap opened the instructions at once, menuSelected could still read 2. The second tap would then land on the instructions screen, and X.game.mode would still be 6 when the test checks it. The test would pass with exactly the bug its comment rules out. Asserting that X.game.mode is still 4 right after the first tap closes that gap. Before that tap, menuSelected is 4, so the tap really moves the selection and does not just repeat it.

The jumper choice in instructionsThenNewGameChoosesJumper has the same shape. A touch at PLAYER_X[2] and playerY selects jumper 2, the frame is saved, and a second touch at the same spot leads to mode 12. If the first touch already confirmed the choice, the saved frame would show the competition screen. The arrow-pixel count would probably fail by chance, but the mode would never have been checked. An explicit assertion that mode is still 8 after the first touch states the rule directly and does not rely on the colour.

Wrapping is tested in one direction only. "Two ups from row 1 reach row 4, so the five-row menu wraps" covers wrapping upward. Nothing covers down from row 4 back to row 0, and nothing covers the jumper choice wrapping to the right. An off-by-one in the other direction would go unnoticed, for example a down that stops at 4 or goes to 5. So I add two small tests rather than stretching the existing ones, which already tell their own stories through several screens.

The first new test starts at the menu and presses down four times, checking at each step that menuSelected equals the expected row. A fifth down must give row 0. Passing over the quit row with the selection alone must not finish anything, and the mode must stay 4. I end by pressing FIRE on row 0 and expecting mode 11. That matches what instructionsThenNewGameChoosesJumper already shows: two ups from row 2 reach row 0, and FIRE there leads to 11. This also proves the wrap lands on a working row 0, not on a value that merely reads 0. With the present code this path is never run. With the new test, rows 1, 2, 3, 4 and then 0 are each checked on the way.

The second new test goes to the jumper choice the short way: FIRE on row 0 gives mode 11, and FIRE again gives mode 8, the same two presses the instructions test uses. It checks that activePlayer starts at 0, which the existing comment "Left from jumper 0 wraps to jumper 4" already relies on. It then presses right up to MainCanvas.PLAYER_COUNT - 1 and once more, expecting 0. I loop up to PLAYER_COUNT instead of writing 5 because the race test already loops over PLAYER_COUNT for all jumpers, and the wrap should follow that count. Right is probably the mirror of left. If it is not, that is the kind of gap this test is meant to reveal.

That second test also repeats the select-then-confirm rule with a different jumper, index 1 instead of 2. A tap that selects a jumper which is not already active should leave mode 8, and the second tap should give 12. Using another index keeps the check from depending on the one column the existing test happens to touch.

The options test has a different weakness: it never records where it starts. assertFalse(MainCanvas.vibrations) after one FIRE on row 1 would also pass if vibrations started false and FIRE did nothing at all. The existing assertions only hold together if vibrations starts true, so asserting that first costs nothing and makes the toggle a real toggle. The same goes for music. The test starts through startToMenu(null, false), and the other test that passes true expects a playing player after resume. So false very probably means the sound prompt was declined. I assert that music is off and the player is null before the first FIRE. The later check, that music off releases the player to null, already supports that "off" here means "no player". I merge these starting-state checks with the existing toggle lines because they sit only a few lines apart.

In pauseByMenuKeyAndByLosingFocus, the test pauses through controller.pause() and checks mode 14. It then calls controller.resume() and goes straight on to key down and FIRE, expecting the main menu. Nothing says that regaining focus must leave the race paused. The following keys only make sense if it does: down and FIRE in a running race would be a jump, not a menu choice. I make that explicit by asserting 14 right after resume, so a resume that restarts the race is reported there and not as a puzzling main-menu failure two steps later.

resumeRestartsMenuMusicAndQuitEnds has the matching gap. The comment says "Up from row 0 wraps to the last row, which quits". The test presses up and FIRE and then checks isFinishing. If up did nothing and row 0 somehow quit, or the activity were already finishing from the pause and resume before it, the test would still pass. I assert menuSelected is 4 after the up, and that the activity is not finishing before FIRE. The mainMenuKeysAndTaps test already shows that two ups from row 1 end on row 4, so one up from row 0 ending on 4 is consistent with that.

I leave the race, false-start and rounds tests alone. Their assertions already pin what their comments promise: CLOSED and OPENED after each FIRE, falseStart and the game-over text, and the league, round, health and difficulty values after endRound. Adding more there would be padding, not a fix.

Edge cases: the new loops depend on the menu starting at row 0 and the jumper at 0. I assert both instead of assuming them. The new tests declare throws Exception like the other touch-driven tests, since touch and the helpers they use probably throw checked exceptions. No existing assertion is loosened or removed, every comment stays true, and menuRowY keeps its signature because other tests compute row positions through it.

@@ -80,17 +80,39 @@
 		// A first tap only selects the row, and a second tap opens it.
 		touch(Defines.WIDTH / 2, menuRowY(2, MainCanvas.menuH));
 		assertEquals(2, MainCanvas.menuSelected);
+		assertEquals("a first tap only selects the row", 4, X.game.mode);
 		save("menu");
 		touch(Defines.WIDTH / 2, menuRowY(2, MainCanvas.menuH));
 		assertEquals("a second tap on the row opens it", 6, X.game.mode);
 	}
 
 	@Test
+	public void mainMenuWrapsDownToNewGame() throws Exception {
+		startToMenu(null, false);
+		assertEquals(0, MainCanvas.menuSelected);
+		// Each down moves one row, and down from the last row wraps back to row 0.
+		for (int row = 1; row < 5; row++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(row, MainCanvas.menuSelected);
+		}
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("down from row 4 wraps to row 0", 0, MainCanvas.menuSelected);
+		// Passing over the rows only moves the selection and opens nothing.
+		assertEquals(4, X.game.mode);
+		assertFalse(activity.isFinishing());
+		key(FIRE);
+		assertEquals("row 0 starts a new game", 11, X.game.mode);
+	}
+
+	@Test
 	public void optionsToggleSoundsAndVibration() {
 		startToMenu(null, false);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(FIRE);
 		assertEquals(5, X.game.mode);
+		// With the sound prompt declined, music starts off and no player exists.
+		assertFalse(MainCanvas.music);
+		assertEquals(null, X.soundManager.player);
 		// Music on starts a player at once, and music off releases it.
 		key(FIRE);
 		assertTrue(MainCanvas.music && X.soundManager.player.isPlaying());
@@ -98,6 +120,8 @@
 		assertFalse(MainCanvas.music);
 		assertEquals(null, X.soundManager.player);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Vibration starts on, so the next FIRE really turns it off.
+		assertTrue(MainCanvas.vibrations);
 		key(FIRE);
 		assertFalse(MainCanvas.vibrations);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -130,6 +154,7 @@
 		assertEquals(4, MainCanvas.activePlayer);
 		touch(MainCanvas.PLAYER_X[2], MainCanvas.playerY);
 		assertEquals(2, MainCanvas.activePlayer);
+		assertEquals("a first tap only selects the jumper", 8, X.game.mode);
 		Bitmap choose = save("choose-jumper");
 		// Looks for the arrow's colour in a 10x10 square at the top of the screen, centred on
 		// jumper 3.
@@ -140,6 +165,30 @@
 		assertEquals("round", 13, X.game.mode);
 		key(SOFT_RIGHT);
 		assertEquals("race", 7, X.game.mode);
+	}
+
+	@Test
+	public void jumperChoiceWrapsRightAndFirstTapOnlySelects() throws Exception {
+		startToMenu(null, false);
+		key(FIRE);
+		assertEquals(11, X.game.mode);
+		key(FIRE);
+		assertEquals(8, X.game.mode);
+		assertEquals(0, MainCanvas.activePlayer);
+		// Each right moves to the next jumper, and right from the last jumper wraps to jumper 0.
+		for (int i = 1; i < MainCanvas.PLAYER_COUNT; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i, MainCanvas.activePlayer);
+		}
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("right from the last jumper wraps to jumper 0", 0, MainCanvas.activePlayer);
+		assertEquals(8, X.game.mode);
+		// A tap on another jumper only selects it, and a second tap on it starts the competition.
+		touch(MainCanvas.PLAYER_X[1], MainCanvas.playerY);
+		assertEquals(1, MainCanvas.activePlayer);
+		assertEquals("a first tap only selects the jumper", 8, X.game.mode);
+		touch(MainCanvas.PLAYER_X[1], MainCanvas.playerY);
+		assertEquals("competition", 12, X.game.mode);
 	}
 
 	@Test
@@ -203,6 +252,8 @@
 		controller.pause();
 		assertEquals(14, X.game.mode);
 		controller.resume();
+		// Regaining focus keeps the race paused until the player chooses a row.
+		assertEquals(14, X.game.mode);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// The pause menu's second row leads to the main menu.
 		key(FIRE);
@@ -219,6 +270,8 @@
 		assertTrue(X.soundManager.player.isPlaying());
 		// Up from row 0 wraps to the last row, which quits and releases the player.
 		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(4, MainCanvas.menuSelected);
+		assertFalse("only FIRE on the last row quits", activity.isFinishing());
 		key(FIRE);
 		assertTrue(activity.isFinishing());
 		assertEquals(null, X.soundManager.player);
